When the add-new-value screen receives a model that differs from the one on display, its input rows are rebuilt and everything the user has typed disappears. The actions listener is not told either, so saving can stay enabled while the fields are blank.

A rebuild should keep the text of every measurement that is still present, as long as its field takes the same kind of input, and hold it to the new maximum. The cursor should stay in the field where the user was typing. The listener should then hear whether the rebuilt form can be saved, including when no fields remain.

displayData compares the incoming model with the last one and does nothing to the rows when they are equal. When they differ, it stores the new model, calls removeAllViews on layoutInputs and runs setupUi. The typed text lives only in the EditText instances inside those rows, so removing the rows discards it. The comparison covers the whole model, so any difference is enough, even one that leaves the measurements themselves untouched.

There is a second, quieter fault in the same path. The listener learns about the fields through toggleSaveButton, which afterTextChanged calls after each change. Building fresh rows does not go through afterTextChanged, and displayData does not call toggleSaveButton itself. If the form is full before the rebuild, the last thing the listener heard is that saving is allowed, and nothing corrects that once the fields are empty.

Take two measurements with codes a and b, maxima 300 and 200, holding "120" and "80". A model arrives that differs in some way but keeps both codes, input types and maxima. Under the present lines both fields come back empty and the listener hears nothing. Under the new lines both fields show "120" and "80" again, and the listener is told once more that every field is filled.

The fix has to happen around the rebuild, because the old rows are the only source of the text. I take a snapshot before removeAllViews, keyed by measurement code, and hand it to setupUi. The code is the right key because each row is already tagged with it and a measurement may change position between models. Matching by index would put a value under the wrong measurement as soon as the order changes or one is inserted.

An alternative is to compare only the measurements in displayData and skip the rebuild when they are equal. That is a smaller change, but it still loses everything when one maximum changes or one measurement is added, which is when a rebuild is really needed. Carrying the text over handles both situations and leaves the existing comparison alone.

The order of operations inside setupUi matters. If I set the restored text after addValidationListeners, each setText fires afterTextChanged while later rows do not exist yet. toggleSaveButton would then judge a half-built form, and for the first row it would find no rows at all. So restoreText runs just before the listener is attached, and displayData reports the state once, after all rows are in place.

Because the watcher is not attached at that point, the maximum has to be applied explicitly. I move the decision out of afterTextChanged into correctedText, which returns the replacement text, or null when the text may stand. The watcher and restoreText both use it, so typed and restored values follow one rule. The conditions and the resulting strings are the ones the watcher has now: "0." for text that is not a number, nothing for a lone minus sign, and the maximum for a larger value.

As a second example, suppose the new model lowers the maximum for code a from 300 to 100 while the field holds "120". Today the field is simply blank afterwards. With the new lines the value 120 is above 100, so the field shows "100" when its input type is the signed whole-number type, and "100.0" for any other type. This is the same text the user would get by typing 120 into the new field.

A measurement may also keep its code but change its input type. Text such as "5.5" makes no sense in a field that now takes whole numbers, and converting it would invent a value the user never entered. I therefore store the input type in the snapshot and restore only when it equals that of the new field. Otherwise the field starts empty, and the report that follows marks the form as incomplete.

The snapshot includes empty fields, because the user may be sitting in one that has no text yet. restoreFocus looks for the code that had focus and requests focus on its new field. If that measurement is gone, it returns early and leaves focus wherever the rebuild put it. The selection is restored only when the text is the same as before, since old offsets could lie outside a corrected text. In that case the cursor stays at the end, as it does after a correction while typing.

Focus comes last for a reason. Requesting focus on a field that has not been laid out can move its cursor to the end, and toggleSaveButton probably touches the focus of the last field when it refreshes the keyboard action. Setting the selection after both keeps it from being overwritten. This also preserves a fully selected text, which the user can still replace with the next keystroke.

The report is sent only when some old field had text. On the first display the snapshot is empty, so the listener gets no call that it does not get today. If all old fields were empty, the form could not have been reported as complete, so there is nothing to correct. A rebuild can also leave no rows, for example when the model is null. Scanning zero fields would find none empty and wrongly allow saving, so toggleSaveButton now reports false and returns in that case.

The snapshot reads the tag with a safe cast and skips any child without a string tag. That way a child that setupUi did not create cannot break the first display. One thing still to check is how the presenter reacts to onDataInput. If it answers with another model synchronously, displayData is entered again, but by then the model is stored and the rows are complete, so an equal model ends there. The class is handed out as IAnalysisAddNewValueView by its module, and no public signature changes.

Tests should pin down the rebuild from the outside. With both fields filled, a changed model with the same codes must keep both texts and produce exactly one onDataInput(true). Adding a third measurement must keep the two texts and produce onDataInput(false), and reordering must keep each text with its code. Further cases are a lowered maximum, a changed input type, a null model after typing, and a first display that makes no onDataInput call. A last one should check that focus and selection return to the second field when the user was there.

@@ -2,7 +2,8 @@
  * Builds one numeric input row per measurement, keeps each typed value at or below that
  * measurement's maximum, and tells the actions listener whether every field has text so saving can
  * be enabled. displayData rebuilds the rows only when the data object differs from the last one
- * shown. Each row is tagged with its measurement code, and later lookups for validation fixes and
+ * shown, and a rebuild carries over the text typed for measurements that are still present. Each
+ * row is tagged with its measurement code, and later lookups for carried text, validation fixes and
  * saved values depend on that tag. The last field's keyboard action switches between done and go
  * as fields fill. Pressing go sends a map of codes to typed text to the listener.
  */
@@ -40,21 +41,40 @@
     }
 
     /**
-     * Last shown data. It is compared with != so an equal model skips the rebuild and keeps any
-     * text already typed.
+     * What one input field held just before its row was removed by a rebuild.
+     */
+    private class PreviousInput(
+            val text: String,
+            val inputType: Int,
+            val focused: Boolean,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
+
+    /**
+     * Last shown data. It is compared with != so an equal model skips the rebuild and leaves the
+     * fields untouched. A different model rebuilds the rows and refills them by measurement code.
      */
     var data: AnalysisAddNewValueViewModel? = null
 
     override fun displayData(data: AnalysisAddNewValueViewModel?) {
         super.displayData(data)
         if (this.data != data) {
+            // The typed text lives only in the rows, so it is read before they are removed.
+            val previousInputs = collectInputs()
             this.data = data
             binding.layoutInputs.removeAllViews()
-            setupUi()
-        }
-    }
-
-    private fun setupUi() {
+            setupUi(previousInputs)
+            // The listener may still believe the old rows' state. On the first display there is
+            // nothing to correct, so it is not called.
+            if (previousInputs.values.any { it.text.isNotEmpty() }) {
+                toggleSaveButton()
+            }
+            restoreFocus(previousInputs)
+        }
+    }
+
+    private fun setupUi(previousInputs: Map<String, PreviousInput>) {
         val inflater = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         data?.measurements?.forEachIndexed { index, measurement ->
             val containingView = binding.root as ViewGroup
@@ -81,6 +101,9 @@
             // Earlier fields move focus to the next one. The last field starts as done, and
             // updateKeyboardAction may later switch it to go.
             editValue.imeOptions = if (index < data!!.measurements.size - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Restored before the listener is attached, because the listener checks all rows and
+            // the later ones do not exist yet.
+            previousInputs[measurement.code]?.let { restoreText(editValue, it, measurement.maxValue) }
             addValidationListeners(editValue, measurement.maxValue)
 
             // Only the last field can show go, so in practice only it triggers a save from the
@@ -109,16 +132,9 @@
         editText.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 val editText = editText
-                val editValue = s.toString().toFloatOrNull()
-                // Non-empty text that is not a number, such as ".", becomes "0." with the cursor
-                // at the end; a lone minus sign is left for the digits that follow.
-                if (editValue == null && s.toString().isNotEmpty() && s.toString() != "-") {
-                    editText.setText("0.")
-                    editText.setSelection(editText.length())
-                } else if (editValue.orZero() > maxValue) {
-                    editText.setText(
-                            if (editText.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)) "${maxValue.toInt()}" else "$maxValue"
-                    )
+                val correction = correctedText(s.toString(), maxValue, editText.inputType)
+                if (correction != null) {
+                    editText.setText(correction)
                     editText.setSelection(editText.length())
                 }
 
@@ -149,6 +165,12 @@
     }
 
     private fun toggleSaveButton() {
+        // A rebuild can leave no rows at all, and then there is nothing to save.
+        if (binding.layoutInputs.childCount == 0) {
+            actionsListener.onDataInput(false)
+            return
+        }
+
         // saving is allowed only when every field is filled
         for (i in 0 until binding.layoutInputs.childCount) {
             val view = binding.layoutInputs.getChildAt(i)
@@ -190,6 +212,62 @@
         }
     }
 
+    /**
+     * Returns the text that has to replace [text] in a field with the given maximum and input type,
+     * or null if [text] can stay as it is.
+     */
+    private fun correctedText(text: String, maxValue: Float, inputType: Int): String? {
+        val value = text.toFloatOrNull()
+        return when {
+            // Non-empty text that is not a number, such as ".", becomes "0."; a lone minus sign is
+            // left for the digits that follow.
+            value == null && text.isNotEmpty() && text != "-" -> "0."
+            value.orZero() > maxValue ->
+                if (inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)) "${maxValue.toInt()}" else "$maxValue"
+            else -> null
+        }
+    }
+
+    private fun collectInputs(): Map<String, PreviousInput> {
+        val inputs = LinkedHashMap<String, PreviousInput>()
+        for (i in 0 until binding.layoutInputs.childCount) {
+            val row = binding.layoutInputs.getChildAt(i)
+            // Only rows built by setupUi carry a measurement code.
+            val code = row.tag as? String ?: continue
+            val editText = row.findViewById<EditText>(R.id.editValue)
+            inputs[code] = PreviousInput(
+                    editText.text.toString(),
+                    editText.inputType,
+                    editText.isFocused,
+                    editText.selectionStart,
+                    editText.selectionEnd
+            )
+        }
+        return inputs
+    }
+
+    private fun restoreText(editText: EditText, previous: PreviousInput, maxValue: Float) {
+        // Text typed for another kind of input, such as 5.5 in a field that now takes whole
+        // numbers, is dropped.
+        if (previous.text.isEmpty() || previous.inputType != editText.inputType) {
+            return
+        }
+        editText.setText(correctedText(previous.text, maxValue, editText.inputType) ?: previous.text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun restoreFocus(previousInputs: Map<String, PreviousInput>) {
+        val (code, previous) = previousInputs.entries.firstOrNull { it.value.focused } ?: return
+        // If the measurement is gone, focus stays where setupUi put it.
+        val row = binding.layoutInputs.findViewWithTag<ViewGroup>(code) ?: return
+        val editText = row.findViewById<EditText>(R.id.editValue)
+        editText.requestFocus()
+        // The old offsets fit only the old text. A corrected text keeps the cursor at its end.
+        if (editText.text.toString() == previous.text) {
+            editText.setSelection(previous.selectionStart.coerceAtLeast(0), previous.selectionEnd.coerceAtLeast(0))
+        }
+    }
+
     private fun getValueByCode(code: String): String {
         return getEditTextByCode(code).text.toString()
     }
